A recording can only be sized, timed by frame rate and given a bitrate. There is no way to say how long it may run, so every recording continues until someone stops it by hand. Timed captures and capped demo recordings are therefore impossible. The capture parameters sent to the recording service should carry an optional length limit in milliseconds, where zero means "no limit". The service side should be able to ask whether a limit is set and whether a given elapsed time has reached it. A nonsensical negative limit must not look like a limit that has already expired. Existing callers that never set a limit must behave exactly as today. Making the service actually stop the recording is separate work.

Today the class holds the parameters of one recording: width, height, bitrate, frame rate, density, save path and two boolean flags. It moves them across the binder with a hand-written writeToParcel and a Parcel constructor that read and write in the same order. None of these fields says anything about how long the recording may last. The service can only learn when to stop from an explicit stop call. This object is the only thing that carries per-recording settings from the client to the service, so that is where a length limit belongs.

I am adding one long field, maxDurationMs, measured in milliseconds. Milliseconds fit the clocks the service will probably compare against, which are elapsed times and uptime, and long matches their type. An int would overflow after about 24 days. That is unlikely to matter, but it would make the field the odd one out next to the clock values it is checked against. Zero means no limit. The empty constructor already leaves every number at 0, so a caller that never touches the new setter, such as the code that builds the info in the control manager today, gets the current unlimited behaviour without any change. The comment on the empty constructor stays true about the zero default. I extend it to say the new field defaults to "no limit".

The parcel layout must keep the mirror property that the header comment insists on. The new value goes at the very end in both places: dest.writeLong(maxDurationMs) after the autoChangeScreen int, and in.readLong() after the autoChangeScreen read. Appending rather than inserting means every earlier field keeps its position, so a mistake here cannot shift width or the save path. The binder interface writes the info with writeToParcel and reads it back through CREATOR.createFromParcel. Both sides use this same class in the same build, so adding one trailing long is consistent on both ends. Nothing is stored on disk or sent to a server in this format.

The existing setters check nothing, and the constructor comment says so. For the new field I deliberately break that pattern. A negative limit has no meaning. If it were stored as-is, a naive "elapsed >= limit" check would treat it as already reached and stop the recording at once. So the setter stores Math.max(0L, value), and the Parcel constructor applies the same clamp to what it reads. That way a value that bypassed the setter on the other side still cannot arrive negative. The constructor comment currently says flatly that the setters check nothing. That would become false, so I reword it to say that only the duration setter normalises its input.

I also considered leaving the interpretation entirely to the service and exposing only a getter. The meaning of zero and the clamping rule live here, though, so the questions that depend on them should live here too. Otherwise every user re-implements "0 means unlimited" and one of them gets it wrong. I therefore add hasDurationLimit(), which is true when the stored value is greater than zero. I also add isDurationReached(long elapsedMs), which is true only when a limit exists and elapsedMs is at least the limit. The comparison is inclusive on purpose: a one-minute limit should end at exactly one minute, not one tick later.

Some example values. With setMaxDurationMs(60000), hasDurationLimit() returns true. isDurationReached(59999) returns false, and isDurationReached(60000) and isDurationReached(75000) return true. With setMaxDurationMs(-5), the stored value is 0, getMaxDurationMs() returns 0, hasDurationLimit() is false and isDurationReached(Long.MAX_VALUE) is false. With no call at all, the behaviour matches the -5 case. Under the present lines none of this can be expressed: there is no field, and the parcel ends after the two flag ints.

The class comment lists what the object carries, so it gains a mention of the optional length limit. Existing getters, setters and their names stay untouched, and the callers that set width, bitrate, frame rate, density, path and flags compile and behave as before. describeContents still returns 0, because a long is not a file descriptor.

Acting on the limit is the control manager's business. It reads the fields in initRecordResource and would probably need to keep the limit there and check it against the elapsed recording time. That still has to be wired up and is not part of this change. Until it is, setting a limit is carried faithfully but has no effect, which is safe.

A test should pin down several behaviours. It should round-trip an instance with every field set, including a limit like 60000, through a Parcel (write, setDataPosition(0), createFromParcel) and check that all nine values come back equal. That proves the new long did not disturb the order. A second round trip without a limit should yield 0 and hasDurationLimit() false. Separate checks should cover the inclusive boundary of isDurationReached at the limit and one below it, and that a negative argument to the setter reads back as 0.

One edge worth noting: the clamp in the Parcel constructor means a writer and reader that disagree cannot produce a negative limit. It does not hide a layout mismatch in general, and it is not meant to. The mirrored order is still the real guarantee.

@@ -10,8 +10,8 @@
 
 /**
  * Capture parameters of one recording: size, bitrate (bit/s), frame rate, density, output file,
- * whether audio is added and whether the capture follows screen rotation. Travels to the service
- * through the binder.
+ * whether audio is added, whether the capture follows screen rotation and an optional limit on the
+ * recording length in milliseconds (0 for no limit). Travels to the service through the binder.
  */
 public class RecordResourceInfo implements Parcelable {
 
@@ -23,10 +23,13 @@
     private String savePath;
     private boolean addAudio;
     private boolean autoChangeScreen;
+    // Longest allowed recording length in milliseconds; 0 means the recording runs until stopped.
+    private long maxDurationMs;
 
     /**
      * The empty constructor leaves every number 0, the path null and both flags false until the
-     * setters run; the setters check nothing.
+     * setters run, so no length limit is set by default. The setters check nothing, except the one
+     * for the length limit, which stores a negative value as 0.
      */
     public RecordResourceInfo() {
     }
@@ -42,6 +45,8 @@
         // Both flags travel as ints, 1 or 0, and any nonzero value reads back as true.
         addAudio = in.readInt() != 0;
         autoChangeScreen = in.readInt() != 0;
+        // Written last as a long; clamped so a negative value never arrives as an expired limit.
+        maxDurationMs = Math.max(0L, in.readLong());
     }
 
     @Override
@@ -54,6 +59,7 @@
         dest.writeString(savePath);
         dest.writeInt(addAudio ? 1 : 0);
         dest.writeInt(autoChangeScreen ? 1 : 0);
+        dest.writeLong(maxDurationMs);
     }
 
     @Override
@@ -141,4 +147,35 @@
     public void setAutoChangeScreen(boolean autoChangeScreen) {
         this.autoChangeScreen = autoChangeScreen;
     }
+
+    /**
+     * Longest allowed recording length in milliseconds, or 0 when the recording may run until it
+     * is stopped by hand.
+     */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the longest allowed recording length in milliseconds. 0 means no limit; a negative
+     * value is stored as 0 so that it cannot be read as an already expired limit.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0L, maxDurationMs);
+    }
+
+    /**
+     * Whether a length limit is set, that is whether getMaxDurationMs returns more than 0.
+     */
+    public boolean hasDurationLimit() {
+        return maxDurationMs > 0;
+    }
+
+    /**
+     * Whether a recording that has run for elapsedMs milliseconds has reached the limit. Always
+     * false when no limit is set.
+     */
+    public boolean isDurationReached(long elapsedMs) {
+        return hasDurationLimit() && elapsedMs >= maxDurationMs;
+    }
 }
